Unescaping entities in styled message text does far more work than the text calls for. Every semicolon, including ordinary punctuation, causes a styled copy of everything back to the last ampersand, or back to the start of the text when there is none. Long messages with many semicolons and spans therefore get disproportionately expensive, and escaping also makes a styled copy for each character it converts. Since this runs on chat messages and rich text, make both directions cheap for text with few or no entities, while producing exactly the same results as today.

The expensive part of `unescape` is what happens to a semicolon that closes nothing. The scan records a range for every `;` whose index is above `ampersandIndex`, without asking whether the text in between is an entity. That question is only asked later, in the second phase, by calling `spanned.subSequence(it.start, it.end).toString()` and comparing the result with each `symbol.value`.

On a `SpannableStringBuilder`, `subSequence` does not return a light view. It builds another `SpannableStringBuilder`, with its own buffer and the spans that overlap the range, and `toString` then makes a further copy. All of this is spent to compare against entities of at most six characters. As `ampersandIndex` does not move until an ampersand turns up, a text without one makes each range start at 0, so the copies keep growing along the message. The total copying can grow quadratically with the length of a text full of semicolons.

Take "a; b; c;", which holds no entity at all. The present scan collects 0..2, 0..5 and 0..8, sorts them, copies out all three pieces with their spans and compares each with four entities, only to replace nothing. With the new lines, the first and last ranges fail on length alone against every symbol. The middle one is five characters long, the same as "&amp;", so it gets as far as the character comparison and fails at 'a' against '&'. The list stays empty and the second phase has nothing to do.

So I want the decision made in the scan, in place. A small `matches` on `SpecialSymbol` first checks that the range is as long as the entity, then uses the standard `startsWith` with a start index, which reads characters straight from the sequence. The length check comes first because it bounds the work: however far back the last ampersand lies, no more than an entity's worth of characters is compared for any symbol. It also covers the old `indexOfEscape < currentIndex` guard, since a `;` at index 0 gives a range of length 1, which no entity has.

Once the scan knows which symbol matched, the second phase should not have to find it again. I let `ToReplace` carry the replacement text, so applying a range is one `replace` call. The same holds in `escape`: its scan already finds the symbol through `symbol.converted == it`, then reduces the answer to a boolean, and the later loop copies a single character out of the builder and turns each symbol's `converted` into a string to recover the same entry. Keeping the found symbol removes all of that. For "a<b" the range is still 1..2 and the result is still "a&lt;b", without the one-character styled copy.

The sort can go as well. Both scans move forward, and each adds at most one range per position, with an end that is larger than the one before. `sortedByDescending` on `end` therefore produces precisely the reverse of the list, and walking the indices backwards gives the same order without a second list. The order itself must remain: later ranges have to be replaced first so that the start and end of earlier ones still point at the right characters. With the lookup gone, the two second phases are identical, so I put them in one private `applyReplacements`.

I did consider dropping the list altogether and replacing while scanning from the end. It would work, but it mixes reading with mutation and turns the ampersand tracking around, for little gain once the list holds only real hits. The collect-then-apply split is easy to reason about, because every index is taken from text that has not changed yet. Running a `replace` over the whole string for each entity is worse: it would lose the spans or need several passes, and the passes could decode text that an earlier one had just produced.

That last point is the edge case to protect. For "&amp;lt;" the present scan collects 0..5 and 0..8; the longer one matches nothing, the shorter one becomes "&", and the result is "&lt;", decoded only one level. The new scan keeps just 0..5, because 0..8 is eight characters long, and the result is the same "&lt;". Likewise "&lt;;" still gives "<;": the second semicolon reuses the same ampersand, and its five-character range is not "&amp;".

`unescape` is called from `SynergyChatMessage`, `RichTextStyleHandler` and `RichTextHandler`, each handing over its builder to be changed in place, so neither public signature moves. `ToReplace` is internal, which means other code in the module could construct it, though probably none does; I give the new property an empty default so the two-argument form keeps compiling. The `converted` character also gets a string form stored once per symbol, so a hit does not create one each time.

Tests should pin results rather than speed. Useful inputs are "x &lt;" giving "x <", "a; b; c;" left untouched, "&amp;lt;" giving "&lt;", "&lt;;" giving "<;", a lone ";", and several entities in one text so that the reverse order matters. I would also set a span across part of a text that contains entities and check its start and end after both directions, since the same `replace` calls in the same order should leave spans where they land today.

@@ -1,9 +1,9 @@
 /*
  * Converts between the four entities &lt;, &gt;, &amp; and &quot; and their characters inside a
  * SpannableStringBuilder, in place. Both directions first scan the text to collect ToReplace
- * ranges, then apply them from the highest end down. In unescape, a range runs from the last '&'
- * seen up to each ';', and it is replaced only when its text equals a known entity. In escape,
- * each range covers one character that has an entity.
+ * ranges with their replacement text, then apply them from the highest end down. In unescape, the
+ * text from the last '&' seen up to each ';' becomes a range only when it equals a known entity.
+ * In escape, each range covers one character that has an entity.
  */
 package co.galtefen.alsma.utils.HtmlParser
 
@@ -33,24 +33,28 @@
             if (it == '&') {
                 ampersandIndex = currentIndex
             } else if (it == ';') {
-                val indexOfEscape = ampersandIndex
-                if (indexOfEscape < currentIndex) {
-                    indexesOfReplacement.add(ToReplace(indexOfEscape, currentIndex + 1))
+                // Most ';' are plain punctuation, so the text is compared in place. Taking a
+                // subSequence here would copy the characters and their spans for each of them.
+                val start = ampersandIndex
+                val end = currentIndex + 1
+                val matched = symbols.find { symbol -> symbol.matches(spanned, start, end) }
+                if (matched != null) {
+                    indexesOfReplacement.add(ToReplace(start, end, matched.convertedText))
                 }
             }
             currentIndex++
         }
+        applyReplacements(spanned, indexesOfReplacement)
+    }
+
+    private fun applyReplacements(spanned: SpannableStringBuilder, ranges: List<ToReplace>) {
         // Applying ranges from the end keeps the indexes of ranges still to be handled valid, even
         // as "&amp;" shrinks to one character or, in escape, "<" grows to "&lt;".
-        indexesOfReplacement.sortedByDescending { it.end }
-                .forEach {
-                    val subSequence = spanned.subSequence(it.start, it.end).toString()
-                    symbols.forEach { symbol ->
-                        if (symbol.value == subSequence) {
-                            spanned.replace(it.start, it.end, symbol.converted.toString())
-                        }
-                    }
-                }
+        // Both scans collect ranges with ascending ends, so no sorting is needed.
+        for (index in ranges.indices.reversed()) {
+            val range = ranges[index]
+            spanned.replace(range.start, range.end, range.replacement)
+        }
     }
 
     fun escape(spanned: SpannableStringBuilder) {
@@ -63,20 +67,12 @@
             // Replacement ranges are single characters. For example, "a<b" yields the range 1..2,
             // which becomes "a&lt;b".
             currentIndex++
-            val containsShielded = symbols.find { symbol -> symbol.converted == it } != null
-            if (containsShielded) {
-                indexesOfReplacement.add(ToReplace(currentIndex - 1, currentIndex))
+            val matched = symbols.find { symbol -> symbol.converted == it }
+            if (matched != null) {
+                indexesOfReplacement.add(ToReplace(currentIndex - 1, currentIndex, matched.value))
             }
         }
-        indexesOfReplacement.sortedByDescending { it.end }
-                .forEach {
-                    val subSequence = spanned.subSequence(it.start, it.end).toString()
-                    symbols.forEach { symbol ->
-                        if (symbol.converted.toString() == subSequence) {
-                            spanned.replace(it.start, it.end, symbol.value)
-                        }
-                    }
-                }
+        applyReplacements(spanned, indexesOfReplacement)
     }
 
     /**
@@ -84,8 +80,16 @@
      * look entries up by matching one side against the text.
      */
     private class SpecialSymbol(val value: String, val converted: Char) {
+        // Built once here rather than for every entity that unescape replaces.
+        val convertedText = converted.toString()
+
         fun length(): Int {
             return value.length
+        }
+
+        // The length check comes first, so a long range is rejected without reading its text.
+        fun matches(text: CharSequence, start: Int, end: Int): Boolean {
+            return end - start == length() && text.startsWith(value, start)
         }
 
         fun convertedLength(): Int {
@@ -93,5 +97,5 @@
         }
     }
 
-    internal class ToReplace(val start: Int, val end: Int)
+    internal class ToReplace(val start: Int, val end: Int, val replacement: String = "")
 }
